The remind bar in a room screen stays visible until some caller explicitly hides it. For a short-lived hint, each screen therefore has to run its own timer, restart it when the hint is shown again and stop it when the room closes.

Let a caller state in the remind config how long the hint should stay up. The bar should then disappear by itself, and the caller should be able to learn that it timed out. A hint hidden by the caller, or a room already closed, must not trigger that notice. Configs that give no duration must behave as they do today.

Today the bar has two visibility operations. `showParentView` sets the content group to `View.VISIBLE` and calls `initView`, and `hideParentView` sets it to `View.GONE`. Nothing connects the two, so once a hint is up, it stays up until somebody calls `hideParentView`. The config offers texts, colours, a background and `onClick`, but has no notion of time.

That is awkward for a component whose job is to show hints, because many hints only matter for a few seconds. A caller who wants that has to keep a timer next to the component, reset it on every show, and cancel it both on a manual hide and when the room goes away. The component already knows about all of these moments, since they are its own methods, so the timing belongs here.

I add two fields to `RemindConfig`: `autoHideMillis`, a `Long` that defaults to 0, and `onAutoHide`, a nullable callback in the same shape as `onClick`. A value of 0 or less means no timer. The alternative is a duration parameter on `showParentView`, but that method is an override, so the interface would have to change as well. The config already carries everything else that describes one hint, and `setConfig` keeps its signature.

For the delay I use a private `Handler` on the main looper. Posting on the content view would also work, but cancelling would then depend on `getContentViewGroup()` still returning that same view during teardown, and the safe calls around it suggest it may be null at times. With its own handler, the component can drop the pending hide whatever state the view is in. Nothing else posts to this handler, so `removeCallbacksAndMessages(null)` clears exactly the pending hide, and I do not need a separate field for the runnable.

Take a config with `autoHideMillis` set to 5000 that is shown at time 0. Without the timer there is no way to express this, and the bar is still visible at 5000 ms and afterwards. With it, the bar becomes `GONE` about 5000 ms after the show, and then `onAutoHide` runs. If the same config is shown again at 3000 ms, the first timer is cancelled and a full one starts, so the bar goes away at about 8000 ms rather than at 5000. With the default of 0, `scheduleAutoHide` returns before it posts anything, and the bar stays up as it does now.

Showing again has to cancel first even when the new config has no duration. Otherwise a 5000 ms hint followed by a permanent one would leave the old timer running, and it would take the permanent hint down. For this reason `scheduleAutoHide` calls `cancelAutoHide` before it checks anything else. After that it returns early if no config has been set, which keeps the existing behaviour where showing before `setConfig` just displays the layout's own texts. It also returns if there is no content group, because a timeout notice for a bar that never appeared would be misleading.

The runnable must not read the `config` property when it fires. A caller can pass the next config through `setConfig` while the current hint is still on screen, and `setConfig` alone does not apply it to the views. If the timer then read the property, it would report the timeout to the wrong hint's callback. I capture the config at show time and invoke `onAutoHide` on that object. The hide happens before the callback, so a callback that sets another config and calls `showParentView` ends with the new hint visible.

`hideParentView` cancels the pending hide as well, which means a manual hide never produces `onAutoHide`. `detachFromManager` does the same, so a component that leaves its manager does not fire into a closed room, and the handler's queue no longer holds a reference to it. A button click on its own does not stop the timer, because it only runs `onClick`; a handler that calls `hideParentView` stops it through that call.

Existing callers need no change. `BlinddateLivingFragment` constructs the component with a priority and a `containerId`, and the constructor stays as it is. The class comment says that `hideParentView` only hides the bar, which would no longer be true, so I correct it and describe the timed hide there.

Tests should use a controllable main looper and pin down a few cases: a positive duration hides once and notifies once, while 0 never hides. A second show restarts the full delay, and a permanent hint shown after a timed one stays up. A manual hide or a detach before the deadline produces no notice. One more case should call `setConfig` with a second config while the first hint is visible, and check that the timeout reaches the first config's callback.

@@ -3,11 +3,14 @@
  * IRemindComponent key when created and removes that entry when destroyed, and its view starts
  * hidden. Callers pass a RemindConfig through setConfig and then call showParentView. That makes
  * the view visible and copies the config's texts, colors, background and click handler into the
- * message and button views. hideParentView only hides it.
+ * message and button views. hideParentView hides it and drops a pending automatic hide. A config
+ * with a positive autoHideMillis makes the bar hide itself that long after showParentView.
  */
 package com.dorvarex.girgir.components.messageremind
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.dorvarex.girgir.components.AbsRoomComponent
@@ -34,11 +37,18 @@
      */
     private lateinit var config: RemindConfig
 
+    /**
+     * Carries nothing but the pending automatic hide, so clearing the whole queue cancels it.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
     override fun attachToManager(manager: IComponentManager?) {
         manager?.addLoadedComponent(IRemindComponent::class.java, this)
     }
 
     override fun detachFromManager(manager: IComponentManager?) {
+        // A hide that is still pending must not reach the caller after the room is gone.
+        cancelAutoHide()
         manager?.removeUnloadedComponent(IRemindComponent::class.java)
     }
 
@@ -69,8 +79,9 @@
     override fun showParentView() {
         getContentViewGroup()?.visibility = View.VISIBLE
         // Applying the config again here lets a config set after creation take effect; each call
-        // also binds a fresh click handler.
+        // also binds a fresh click handler and restarts the automatic hide.
         initView()
+        scheduleAutoHide()
     }
 
     private fun initView() {
@@ -89,7 +100,33 @@
         }
     }
 
+    /**
+     * Starts the automatic hide for the config being shown. Any earlier one is cancelled first,
+     * so a timed hint never takes down the hint that replaced it.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        if (!this::config.isInitialized || getContentViewGroup() == null) {
+            return
+        }
+        // setConfig may replace the config while this one is on screen, so keep the shown one.
+        val shownConfig = config
+        if (shownConfig.autoHideMillis <= 0L) {
+            return
+        }
+        autoHideHandler.postDelayed({
+            // Hide first, so that the callback can show the next hint.
+            hideParentView()
+            shownConfig.onAutoHide?.invoke()
+        }, shownConfig.autoHideMillis)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun hideParentView() {
+        cancelAutoHide()
         getContentViewGroup()?.visibility = View.GONE
     }
 
@@ -107,5 +144,17 @@
         var buttonBackground =R.drawable.rectangle_button
 
         var onClick: (() -> Unit)? = null
+
+        /**
+         * How long the bar stays visible after showParentView, in milliseconds. With 0 or less
+         * it stays until hideParentView is called.
+         */
+        var autoHideMillis: Long = 0L
+
+        /**
+         * Called after the bar has hidden itself because autoHideMillis ran out. It is not called
+         * when hideParentView hides the bar earlier.
+         */
+        var onAutoHide: (() -> Unit)? = null
     }
 }
